The update prompt appears whenever the remote version text differs from the installed version at all. So "1.4" against "1.4.0" prompts, and so does a device already on a newer build than the remote value. Users should only be prompted when the remote version is actually newer.

When the update flag is set, `check()` compares `currentVersion` from remote config with `appVersion` using `TextUtils.equals`. It calls `onUpdateNeeded` on any mismatch while a listener exists. The comment above that condition admits that "1.4" and "1.4.0" count as different. The same mismatch rule catches a tester or early adopter whose installed build is ahead of the remote value. That happens, for example, while the remote key has not yet been bumped after a release. In that case the app asks them to "update" to an older version, and if `KEY_UPDATE_REQUIRED` is true, the prompt is probably a blocking one.

I will keep string equality as the fallback, because it is what the code already trusts. The main decision moves to a numeric, part-by-part comparison of the dot-separated versions. Missing trailing parts count as zero. The decision is "remote newer than installed", not "different". `getAppVersion` already strips letters and hyphens, so installed names such as "1.4.2-beta" arrive as plain dotted numbers. The remote value is trimmed and split the same way. I will not sort versions lexically, because that would put "1.10" before "1.9".

Any part that is reached before the versions differ and does not parse as an integer falls back to the old `!TextUtils.equals` rule. An empty `appVersion` after a `NameNotFoundException` gives a single empty part, which fails to parse. So it still differs from any non-empty remote version, and that existing comment stays true. An empty remote string behaves as it does today. Everything else stays as it is: the `onUpdateNeededListener != null` guard, the `QDCConstants` assignments, and the `updatedNotRqriured` branches. Tests should cover equal versions that differ only in trailing ".0", an installed version that is newer, a genuinely newer remote, "1.10" against "1.9", and a non-numeric remote value.

Examples. Remote "1.4" with installed "1.4.0" prompts today. With the new rule, the parts compare 1=1, 4=4, 0=0, so `updatedNotRqriured` runs. Remote "1.4.2" with installed "1.5.0" prompts today. With the new rule, 5 > 4 on the installed side, so there is no prompt. Remote "1.5" with installed "1.4.9" prompts both before and after, because 5 > 4 on the remote side.

@@ -71,9 +71,9 @@
                         QDCConstants.DIALOG_TITLE = remoteConfig.getString(KEY_DIALOG_TITLE);
                         QDCConstants.DIALOG_MESSAGE = remoteConfig.getString(KEY_DIALOG_MESSAGE);
                         QDCConstants.GMAPS_KEY = remoteConfig.getString(KEY_GOOGLE_MAP_KEY);
-                        // The comparison is exact string equality, so "1.4" and "1.4.0" count as
-                        // different and trigger onUpdateNeeded.
-                        if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null)
+                        // Versions are compared numerically part by part, so "1.4" equals "1.4.0"
+                        // and only a remote version newer than the installed one triggers onUpdateNeeded.
+                        if (isRemoteVersionNewer(currentVersion, appVersion) && onUpdateNeededListener != null)
                         {
                             QDCConstants.UPDATE_REQUIRED = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
                             onUpdateNeededListener.onUpdateNeeded(updateURL);
@@ -123,6 +123,31 @@
         return result;
     }
 
+    private static boolean isRemoteVersionNewer(String remoteVersion, String appVersion)
+    {
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] appParts = appVersion.trim().split("\\.");
+
+        try
+        {
+            for (int i = 0; i < Math.max(remoteParts.length, appParts.length); i++)
+            {
+                int remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int app = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+                if (remote != app)
+                {
+                    return remote > app;
+                }
+            }
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            // Versions that are not purely numeric fall back to plain string comparison.
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+    }
+
     public static class Builder
     {
         private Context context;
